The exchange test does not fully check the two promises in its own header. All whitelisted chests in the world sit inside the marked box, so a replacement that spread past the box edges would still pass. The first, refused start is checked only by its message, so a refusal that already swapped blocks, dropped the diamonds, or spent planks or energy would go unnoticed until the second start. The test should prove that a refused start changes nothing. It should also prove that whitelisted chests just outside the box, and the items in them, are left alone.

Today the test fills the box from A (1200, 64, 0) to B (1202, 64, 1) with chests at even x and stone at x 1201. It puts five diamonds in the chest at A and places the planks sample at z 3, outside the box. The first start is refused, and the test checks only the message list, ending in "Pick a replace whitelist block first.". After the shift pick, the second start is checked thoroughly: the blocks in the box, the plank, chest and diamond counts, no leftover ItemEntity, and the energy charged.

There are two gaps. First, every chest in the world is inside the box, so the claim "only cells of that kind inside the marked box are swapped" is tested only against the stone. Suppose the exchange inflated the box by one, or scanned the whole neighbourhood for the whitelisted block. The six in-box assertions would still pass, because there is no chest next to the box to catch it. Second, the refused start could still have changed the world before printing its message. The later assertions would not reliably catch that.

For the first gap I place two more chests just outside the box. One goes at (1203, 64, 1), one past B in x. The other goes at (1202, 64, -1), one before A in z. Both are on the whitelist but outside the box, so overreach past B in x or before A in z turns one of them into planks. I put three diamonds into the one past B. That also guards the drop-collection side: if that chest were wrongly broken, its diamonds would reach the player and the diamond count would read 8 instead of 5. I chose positions away from the player at (1200.5, 65, 3.5) and from the line of sight to B's top face and to the planks at z 3. The picks therefore still hit the same blocks, and the pick messages stay the same.

After the final run I assert that both outside positions are still CHEST and that the chest past B still holds three diamonds. The existing chest-count assertion of 4 now means more. With six whitelisted chests in the world, 4 in the inventory shows that only the in-box ones came back, and I note that in its comment. The diamond comment also gains a clause saying none of the three outside diamonds reach the player. "Queued 4 operations." and "4 changed" stay as they are, and now also show that the outside chests were never queued.

For the second gap I assert, right after the refused start, that the box still holds chests at even x and stone at x 1201. I also assert that the chest at A still holds five diamonds in slot 0, that the player has no diamonds, and that no ItemEntity lies in the world. Finally, the player must still have 10 planks and 1_000_000 energy. These values agree with the final assertions. Those expect 6 planks, which is 10 minus 4, and 1_000_000 - 4 * fePerBlock. So the refused start must cost nothing for the final numbers to hold anyway. The new checks only pin that down at the moment it matters, rather than letting a later charge hide an earlier one.

One could argue a separate test would be cleaner for the outside-box case. But this test already owns x 1200 to 1299 and already builds the box and the whitelist, so a second test would repeat all the setup. Putting the sentinels in the same scene keeps one world and makes the chest count of 4 meaningful. Checking the refusal inline is the natural spot, since the state is exactly what the second start then works from.

Here are two example results. With correct code, after the refused start the cell (1201, 64, 0) is STONE, (1200, 64, 1) is CHEST, diamonds in the inventory are 0, planks 10 and energy 1_000_000. After the second start, (1203, 64, 1) is CHEST with 3 diamonds, (1202, 64, -1) is CHEST, and inventory diamonds are 5. Now take an exchange that wrongly covers one cell beyond B in x. Under the present lines it would pass, because nothing whitelisted stands at x 1203. Under the new lines, (1203, 64, 1) reads OAK_PLANKS, diamonds read 8, and the test fails.

To read the chest contents I use ChestBlockEntity.getItem(0).getCount(). That is the container counterpart of the setItem call the test already makes, and needs no new import. I reuse the existing ItemEntity stream expression verbatim for the refusal check. The header comment must change because it now promises the untouched refusal and the outside chests. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks exchange mode: a plain pick sets the replacement target, a shift-pick names the one block
  * kind to replace, and only cells of that kind inside the marked box are swapped. The first start
- * is refused until that whitelist is set. The second start replaces the chests and checks that the
- * chest blocks and the diamonds inside one come back to the inventory rather than the ground, and
- * that each swap is charged.
+ * is refused until that whitelist is set and leaves the world, inventory and energy untouched. The
+ * second start replaces the chests and checks that the chest blocks and the diamonds inside one
+ * come back to the inventory rather than the ground, that each swap is charged, and that chests
+ * just outside the box, one holding diamonds of its own, stay where they are.
  */
 package lu.zendarix.matter_manipulator.common.build;
 
@@ -44,6 +45,13 @@
             // stone, so four chests and two stones.
             for (BlockPos p : BlockPos.betweenClosed(a, b)) host.setBlock(p, (p.getX() % 2 == 0 ? Blocks.CHEST : Blocks.STONE).defaultBlockState());
             ((ChestBlockEntity) host.level().getBlockEntity(a)).setItem(0, new ItemStack(Items.DIAMOND, 5));
+            // Two more chests lie just outside the box, one past B in x and one before A in z.
+            // They match the whitelist but are not in the box, so they must survive; the first
+            // holds three diamonds of its own that must not reach the player.
+            BlockPos pastB = new BlockPos(1203, 64, 1), beforeA = new BlockPos(1202, 64, -1);
+            host.setBlock(pastB, Blocks.CHEST.defaultBlockState());
+            host.setBlock(beforeA, Blocks.CHEST.defaultBlockState());
+            ((ChestBlockEntity) host.level().getBlockEntity(pastB)).setItem(0, new ItemStack(Items.DIAMOND, 3));
             BlockPos planks = new BlockPos(1200, 64, 3);
             host.setBlock(planks, Blocks.OAK_PLANKS.defaultBlockState());
             host.moveTo(new Vec3(1200.5, 65, 3.5), 0, 0);
@@ -55,6 +63,14 @@
             play.start(5);
             assertEquals(List.of("Stored Exchange Target as minecraft:oak_planks.", "Stored A at 1200, 64, 0.", "Stored B at 1202, 64, 1.",
                     "Pick a replace whitelist block first."), play.messages());
+            // The refused start changes nothing: the box keeps its chests and stone, the diamonds
+            // stay in the first chest, nothing drops, and no planks or energy are spent.
+            for (BlockPos p : BlockPos.betweenClosed(a, b)) assertEquals(p.getX() % 2 == 0 ? Blocks.CHEST : Blocks.STONE, host.block(p).getBlock());
+            assertEquals(5, ((ChestBlockEntity) host.level().getBlockEntity(a)).getItem(0).getCount());
+            assertEquals(0, play.count(Items.DIAMOND));
+            assertEquals(List.of(), host.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).toList());
+            assertEquals(10, play.count(Items.OAK_PLANKS));
+            assertEquals(1_000_000, play.energy());
 
             // Shift + pick sets the whitelist instead of the target.
             host.lookAt(b, Direction.UP);
@@ -68,11 +84,17 @@
             // Only the four chest cells turned to planks; the stone at x 1201 is not on the
             // whitelist and stays.
             for (BlockPos p : BlockPos.betweenClosed(a, b)) assertEquals(p.getX() % 2 == 0 ? Blocks.OAK_PLANKS : Blocks.STONE, host.block(p).getBlock());
+            // The chests just outside the box match the whitelist too but are left alone, and
+            // the diamonds in the one past B stay inside it.
+            assertEquals(Blocks.CHEST, host.block(pastB).getBlock());
+            assertEquals(Blocks.CHEST, host.block(beforeA).getBlock());
+            assertEquals(3, ((ChestBlockEntity) host.level().getBlockEntity(pastB)).getItem(0).getCount());
             // 10 planks given, 4 used.
             assertEquals(6, play.count(Items.OAK_PLANKS));
+            // Only the four chests inside the box come back; the two outside are still placed.
             assertEquals(4, play.count(Items.CHEST));
             // The diamonds from the first chest reach the player along with the chest blocks
-            // themselves.
+            // themselves, and none of the three left in the chest past B.
             assertEquals(5, play.count(Items.DIAMOND));
             // No dropped item entities are left in the world.
             assertEquals(List.of(), host.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).toList());
